The queue item menu can offer only one action: one button, one listener, one drop target. A queue that wants to offer two things for an item has no way to do it. Let a queue optionally add a second action with its own idle and hover drawables and its own listener. It should be usable by tap and by drop, and receive the same item data. Both buttons must stay clear of each other, including near the top edge. Setting the main listener should drop any second action, so none leaks between queues. Missing drawables should be rejected. Menus with one action must behave as today.

The menu is built around a single target. init finds action_target, gives it a click listener that calls mOnActionListener with mData, and registers the menu as its drag listener. The drop branch in onDrag calls that same mOnActionListener, and the hover and exit branches swap the background of that same button. Nothing records which target was touched, because there is only one it could be. So a queue cannot offer a second choice, even though onDrag already receives the view in its first parameter and simply ignores it.

That parameter is the natural hinge. If both buttons register the menu as their drag listener, the view handed to onDrag identifies the one under the finger, and the view handed to onClick does the same for taps. One small test, whether a view is the second target, can then decide which listener runs and which drawables apply. Everything that is not the second target falls through to the existing main path, so a menu with one action still goes through activateDropTarget and mOnActionListener.

The alternative I consider is widening OnActionListener with an action identifier. BuildQueue and TroopsQueue both create anonymous implementations of that interface, so a new abstract method or a changed signature would break them. A separate listener of the same interface type for the second action leaves those classes compiling and lets each callback stay a single-purpose one. mData is passed to both, since both actions concern the same queue item.

A general list of actions is another option, but it brings questions this menu does not need to answer yet: how to arrange three or more buttons, and which of them sits under the finger. One main target centred on the touch and one optional neighbour keeps the gesture simple. I therefore hold one nullable button, two drawable ids and one listener, and treat the listener being set as the sign that the second action is on offer.

The second button cannot come from the inflated layout without touching a resource, so I create it in code the first time it is needed. I add it to the parent of mActionTarget and not blindly to the menu itself, because setX and setY are relative to the parent and the two buttons must share one coordinate system. A menu that never asks for a second action never creates the view at all. It starts invisible, in line with the main target in init.

For size, I copy the measured width and height of the main target into the second button's layout parameters each time the menu opens. A plain Button brings its own minimum size from the theme, which could make the pair look mismatched. Copying also means the position can be worked out from one set of measurements.

For position, I prefer above the main target, because a hand usually covers what lies below the touch point. Take a 120 by 80 target touched at (300, 500). Today it goes to (240, 460), and it still does. With a display density of 2, the 8 dp gap becomes 16 pixels, so the second button goes to y = 460 - 16 - 80 = 364, with the same x of 240. It covers 364 to 444 and leaves the gap free.

Near the top edge that arithmetic fails. A touch at (300, 60) puts the main target's top at 20, and the place above would be 20 - 16 - 80 = -76. When the value is negative I use the place below instead, 20 + 80 + 16 = 116. Choosing vertically rather than sideways has a further benefit: only the top edge has to be checked, so the result does not rest on the width or height of the overlay. An exact zero still counts as fitting.

The end of a drag needs care. Every view that accepted the drag is told when it ends, so with two targets the ended branch runs twice, and each run would post another show(false) and another alpha reset. I let the second target leave that branch early, and the main target alone closes the menu. It accepts the drag under the same mDragStarted condition, so it also gets the ended event when the drop lands on the second button.

The order of calls stays as it is in both gestures. A tap runs the listener and then show(false); a drop posts a runnable that runs show(false) first and the listener after it. I move the listener choice into one helper used by both, and it keeps the existing null check. In the drop case the listener is still read when the posted runnable executes, not when the event arrives, exactly as mOnActionListener is today.

Hiding has to cover both buttons. Today the cancel and end handlers each repeat the same three steps: clear mIsContentActive, then make the background and the target GONE. I gather these in one method that also hides the second button. When the second button is visible, its hide animation joins the main one in an AnimatorSet and the listener sits on the set, so the content state clears only once both are finished. Otherwise the single animator is used as before, and the full-hide step on cancel remains. The highlight of the second target is also reset in show(false), next to the existing reset of the main one.

Ownership is the subtle part. AbstractPlaygroundActivity creates a menu that is probably shared between queues, and AbstractQueue calls setOnActionListener(null). If the second action survived that, one queue's extra button could turn up on another queue's item. I therefore make every setOnActionListener call drop the second action, not only a null one, so a queue that sets its listener directly is safe as well. The cost is an order rule: the main listener first, the second action afterwards. That belongs in the method's comment.

Missing drawables should fail early. The main target's ids are checked in show(true), but nothing I rely on guarantees that every opening goes through that call, since showLongPressAt also makes the overlay visible by itself. For the second action I check the ids where they are supplied and throw an IllegalArgumentException if either is 0. A null listener is read as a request to remove the action, so the ids do not matter then.

Tests should pin the two positions worked out above, and that an unconfigured menu creates no extra button. They should check that a tap and a drop on each target reach only that target's listener, with the same data object, and that hovering changes only the hovered button's background. One more should set a second action, call setOnActionListener, open the menu and find only the main target. How the show animation looks on the second button still has to be checked on a device, because DragMenuAnimationHelper determines that.

@@ -5,12 +5,14 @@
  * drop-target drawables through setActionMenuResources before show(true), and the drag view and
  * shadow through setDragData before the delayed drag starts. mDragStarted is shared state: once
  * the drag is running, clicks are ignored and onDrag takes over, and any path that closes the menu
- * ends in show(false), which cancels the pending drag.
+ * ends in show(false), which cancels the pending drag. A second target can be added through
+ * setSecondaryAction. It follows the same tap and drop rules, with its own drawables and listener.
  */
 package com.telvinex.traviankingdoms.ui.custom.dragmenu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,10 @@
      * showActionButtonAt.
      */
     private static final int DRAG_DROP_DELAY = 700;
+    /**
+     * Space between the two targets in dp.
+     */
+    private static final int TARGET_GAP_DP = 8;
 
     /**
      * True once the drag has been started by mModeChangeRunnable.
@@ -90,6 +97,29 @@
     private int mActionMenuBackgroundResId = 0;
 
     private OnActionListener mOnActionListener;
+
+    /**
+     * Optional second target, null until setSecondaryAction needs it. It is shown only while
+     * mOnSecondaryActionListener is set.
+     */
+    private Button mSecondaryTarget;
+    private int mActiveSecondaryBackgroundResId = 0;
+    private int mSecondaryBackgroundResId = 0;
+    private OnActionListener mOnSecondaryActionListener;
+
+    /**
+     * Shared by both targets. A tap fires the action of the tapped target and closes the menu, as
+     * a drop would.
+     */
+    private final OnClickListener mTargetClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!mDragStarted) {
+                fireAction(view);
+                show(false);
+            }
+        }
+    };
 
     /**
      * Passed unchanged to OnActionListener.onAction on a tap or a drop.
@@ -121,6 +151,68 @@
             mActionTarget.setBackgroundResource(mActiveActionMenuBackgroundResId);
         } else {
             mActionTarget.setBackgroundResource(mActionMenuBackgroundResId);
+        }
+    }
+
+    private boolean isSecondaryTarget(View target) {
+        return mSecondaryTarget != null && target == mSecondaryTarget;
+    }
+
+    /**
+     * Changes the background of the given target only.
+     */
+    private void activateTarget(View target, boolean isActive) {
+        if (isSecondaryTarget(target)) {
+            target.setBackgroundResource(isActive ? mActiveSecondaryBackgroundResId : mSecondaryBackgroundResId);
+        } else {
+            activateDropTarget(isActive);
+        }
+    }
+
+    /**
+     * Calls the listener that belongs to the given target.
+     */
+    private void fireAction(View target) {
+        OnActionListener listener = isSecondaryTarget(target) ? mOnSecondaryActionListener : mOnActionListener;
+        if (listener != null) {
+            listener.onAction(mData);
+        }
+    }
+
+    private void removeSecondaryAction() {
+        mOnSecondaryActionListener = null;
+        if (mSecondaryTarget != null) {
+            mSecondaryTarget.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the second target in the size of the ActionTarget, above it, or below it when there is
+     * no room above. left and top are the position of the ActionTarget.
+     */
+    private void showSecondaryTarget(int left, int top) {
+        int height = mActionTarget.getMeasuredHeight();
+        int gap = Math.round(TARGET_GAP_DP * getResources().getDisplayMetrics().density);
+        int above = top - gap - height;
+
+        ViewGroup.LayoutParams params = mSecondaryTarget.getLayoutParams();
+        params.width = mActionTarget.getMeasuredWidth();
+        params.height = height;
+        mSecondaryTarget.setLayoutParams(params);
+        mSecondaryTarget.setX(left);
+        mSecondaryTarget.setY(above >= 0 ? above : top + height + gap);
+        mSecondaryTarget.setVisibility(VISIBLE);
+
+        DragMenuAnimationHelper.buildShowAnimation(mSecondaryTarget, 0).start();
+    }
+
+    private void hideTargets() {
+        mIsContentActive = false;
+
+        mBackground.setVisibility(GONE);
+        mActionTarget.setVisibility(GONE);
+        if (mSecondaryTarget != null) {
+            mSecondaryTarget.setVisibility(GONE);
         }
     }
 
@@ -157,18 +249,7 @@
             }
         });
 
-        mActionTarget.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the target fires the action and closes the menu, as a drop would.
-                if (!mDragStarted) {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onAction(mData);
-                    }
-                    show(false);
-                }
-            }
-        });
+        mActionTarget.setOnClickListener(mTargetClickListener);
 
         // The target receives drag events only because this menu is registered as its drag
         // listener.
@@ -195,7 +276,7 @@
     }
 
     @Override
-    public boolean onDrag(View parent, final DragEvent event) {
+    public boolean onDrag(final View parent, final DragEvent event) {
         // Events are handled only while this menu's own drag is running. Returning true keeps the
         // target receiving the later events of that drag.
         if (mDragStarted) {
@@ -204,7 +285,7 @@
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    activateDropTarget(false);
+                    activateTarget(parent, false);
 
                     break;
 
@@ -212,12 +293,16 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    activateDropTarget(true);
+                    activateTarget(parent, true);
 
                     break;
                 // The drag ends whether or not it was dropped here. The runnable closes the menu
                 // and resets the dragged view's alpha to 1 after the current dispatch returns.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Both targets get this event, but the menu has to close only once.
+                    if (isSecondaryTarget(parent)) {
+                        break;
+                    }
 
                     post(new Runnable() {
                         @Override
@@ -238,9 +323,7 @@
                         public void run() {
                             show(false);
 
-                            if (mOnActionListener != null) {
-                                mOnActionListener.onAction(mData);
-                            }
+                            fireAction(parent);
                         }
                     });
 
@@ -248,7 +331,7 @@
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
-                    activateDropTarget(false);
+                    activateTarget(parent, false);
                     break;
             }
 
@@ -308,8 +391,47 @@
         this.mShadowBuilder = shadowBuilder;
     }
 
+    /**
+     * Sets the action of the ActionTarget. It also removes a second action, so that none is left
+     * over from another queue. Call setSecondaryAction after this method.
+     */
     public QueueItemActionMenu setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+        removeSecondaryAction();
+
+        return this;
+    }
+
+    /**
+     * Offers a second action, shown from the next showActionButtonAt on. Its listener gets the same
+     * data as the main one. A null listener removes the second action.
+     */
+    public QueueItemActionMenu setSecondaryAction(int activeBackgroundResId, int backgroundResId, OnActionListener listener) {
+        if (listener == null) {
+            removeSecondaryAction();
+            return this;
+        }
+
+        if (activeBackgroundResId == 0 || backgroundResId == 0) {
+            throw new IllegalArgumentException("The second action needs a drawable for the active and for the idle state.");
+        }
+
+        if (mSecondaryTarget == null) {
+            mSecondaryTarget = new Button(getContext());
+            mSecondaryTarget.setVisibility(INVISIBLE);
+            mSecondaryTarget.setOnClickListener(mTargetClickListener);
+            mSecondaryTarget.setOnDragListener(this);
+
+            // The same parent gives both targets the same coordinates.
+            ViewGroup parent = (ViewGroup) mActionTarget.getParent();
+            parent.addView(mSecondaryTarget, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        mActiveSecondaryBackgroundResId = activeBackgroundResId;
+        mSecondaryBackgroundResId = backgroundResId;
+        mOnSecondaryActionListener = listener;
+        activateTarget(mSecondaryTarget, false);
 
         return this;
     }
@@ -333,6 +455,9 @@
 
             hideLongPress();
             activateDropTarget(false);
+            if (mSecondaryTarget != null) {
+                activateTarget(mSecondaryTarget, false);
+            }
             hideActionButton(true);
         }
     }
@@ -359,8 +484,14 @@
 
         // Centres the target using the measured size. A 120 by 80 button at (300, 500) goes to
         // (240, 460).
-        mActionTarget.setX(x - mActionTarget.getMeasuredWidth() / 2);
-        mActionTarget.setY(y - mActionTarget.getMeasuredHeight() / 2);
+        int left = x - mActionTarget.getMeasuredWidth() / 2;
+        int top = y - mActionTarget.getMeasuredHeight() / 2;
+        mActionTarget.setX(left);
+        mActionTarget.setY(top);
+
+        if (mOnSecondaryActionListener != null) {
+            showSecondaryTarget(left, top);
+        }
 
         Animator showAnimation = DragMenuAnimationHelper.buildShowAnimation(mActionTarget, 0);
         showAnimation.start();
@@ -379,15 +510,18 @@
         mModeChangeHandler.removeCallbacks(mModeChangeRunnable);
 
         Animator hideAnimation = DragMenuAnimationHelper.buildHideAnimation(mActionTarget, 0);
+        if (mSecondaryTarget != null && mSecondaryTarget.getVisibility() == VISIBLE) {
+            // Both targets leave together, and the listener below runs once for the pair.
+            AnimatorSet hideBoth = new AnimatorSet();
+            hideBoth.playTogether(hideAnimation, DragMenuAnimationHelper.buildHideAnimation(mSecondaryTarget, 0));
+            hideAnimation = hideBoth;
+        }
         hideAnimation.addListener(new AnimatorListenerAdapter() {
             // On cancel, fullhide also makes the whole overlay GONE. The end handler clears the
-            // content state and hides only the background and the target.
+            // content state and hides only the background and the targets.
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsContentActive = false;
-
-                mBackground.setVisibility(GONE);
-                mActionTarget.setVisibility(GONE);
+                hideTargets();
 
                 if (fullhide) {
                     setVisibility(View.GONE);
@@ -396,10 +530,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsContentActive = false;
-
-                mBackground.setVisibility(GONE);
-                mActionTarget.setVisibility(GONE);
+                hideTargets();
             }
         });
 
